TemplateListFragment always shows its grid with the highest hot value first. The order in which the response lists the categories, and the templates inside them, is lost, and a host screen cannot ask for it. Let callers choose through a `sortOrder` property on the fragment, with the values `HOT` and `CATEGORY`. `HOT` stays the default, so existing screens look the same. Changing the value while templates are on screen should rearrange them at once, without another load and without ending a refresh in progress. The choice should survive recreation of the fragment.

The fragment flattens the kept categories into `transitionTemplateSet`, drops repeated ids with `distinctBy`, and then always runs `sortedWith` comparing `o2.hot` to `o1.hot`. The sequence just before that sort is the one the response intended: category by category, and template by template within each. That sequence is computed and immediately thrown away. Nothing in these lines lets a caller keep it, so a screen that wants the curated order has no way to get it.

A concrete case shows the loss. Suppose the first category holds id 1 with hot 3 and id 2 with hot 9, and the second holds id 2 again with hot 9 and id 3 with hot 7. After `distinctBy` the ids are 1, 2, 3. Today's sort turns that into 2, 3, 1, and this is the only result available. With the new option, `HOT` still gives 2, 3, 1, while `CATEGORY` gives 1, 2, 3.

I make the choice a public `sortOrder` property rather than a second constructor parameter. `MainActivity` builds this class with a single template type value for the effect, normal and AI tabs, and it also casts an old fragment back to `TemplateListFragment`. A property leaves all of those lines compiling and behaving as they do now, because the default is `HOT`. It also suits the need better, since the order is something a user may switch while the grid is open, whereas a constructor argument is fixed at creation.

For the type I prefer a small nested enum to a Boolean or an Int. A flag such as "sort by hot" reads poorly at the call site and leaves no room for a third order. An Int would accept values that mean nothing. With an enum, the `when` that picks the order has to cover every value, so a later addition cannot be forgotten there. I offer only two orders, because `hot` and the response sequence are the only orderings that the present lines already rely on.

Setting the property has to do more than store a value, otherwise the grid would keep the old order until the next load. The data is already held by `viewModel.templateData`, so the setter can read its current value and fill the grid again. Calling `loadHomeData()` instead would spend a request on data the fragment already has, and it might return different templates when the user only asked for a different order. Sorting the adapter's items in place is not enough either, because once they are sorted by `hot` the category order cannot be recovered from them.

The obvious shortcut is for the setter to call `onTemplatesLoaded` again, but that method also sets `isRefreshing` to false and hides `ivEmptyHolder` and `tvEmpty`. Those steps belong to a load that has finished. If the user pulls to refresh and changes the order before the reply arrives, the spinner would vanish while the request is still running. I therefore move the work of filling the grid into its own method, `showTemplates`. `onTemplatesLoaded` calls it first and then updates the spinner and the placeholders, in the same sequence as now, while the setter calls only `showTemplates`.

The setter can also run when there is no view. A host may assign the order right after constructing the fragment, and at that point `viewModel`, the binding and the adapter are not ready. Checking `view != null` covers this case: the value is stored, and the first load picks it up. The same check covers a fragment whose view has been destroyed. When its view is built again, the observer probably receives the held response once more and fills the new grid in the stored order. If the view exists but nothing has loaded, `templateData.value` is null and the setter simply leaves the grid alone.

Assigning the value that is already set returns early. Refilling the adapter with an identical list would gain nothing and could disturb the staggered layout. This also makes it harmless for a host to assign the order repeatedly, for example each time a tab is selected.

The choice should also survive recreation, since a grid that falls back to `HOT` after a configuration change would look broken. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. The name is safer than the ordinal, which would change meaning if the values were ever rearranged. Restoring goes through the same setter, but no view exists during `onCreate`, so it only stores the value. On a first creation the bundle is null, and whatever the host assigned beforehand remains in place.

Some behaviour stays deliberately as it is. Both orders work on the list after `distinctBy`, so a template that appears in two categories is shown once, at its first position, under `CATEGORY` too. The sort for `HOT` is still stable, so equal `hot` values keep their category order. A null result still clears the grid with an empty list. I also leave the scroll offset alone when the order changes, because the fragment shares that offset through `pageIndex`, and a jump to the top could carry over to other screens.

The tap handler takes the adapter's current items to open the preview, so the preview should follow the displayed order without further work, though this is worth checking by hand. The header comment states that the list is sorted by `hot` descending, which will be true only of the default, so it has to mention `sortOrder`. No control for switching the order is part of this work; a host decides when to assign the property.

Tests should pin down the example above in both orders, including the single appearance of id 2. They should also switch from `HOT` to `CATEGORY` and back with data loaded, and confirm that `loadHomeData()` is not called. Another case should change the order while `isRefreshing` is true and expect it to stay true until `templateData` emits. Finally, a test should recreate the fragment after choosing `CATEGORY` and expect that value to be restored, and should check that a new fragment starts with `HOT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of templates for the category type given by templateType, fed
  * by templateData from the activity-level HomeViewModel. Each templateData emission is flattened
- * into one list, de-duplicated by id, sorted by hot descending and handed to the adapter. Scroll
+ * into one list, de-duplicated by id, arranged by sortOrder (hot descending by default) and
+ * handed to the adapter; a new sortOrder rearranges the loaded list without a reload. Scroll
  * offset is shared through pageIndex: this fragment writes it while visible and restores it once
  * per instance. Pull-to-refresh asks the view model to reload, and tapping an item publishes the
  * adapter's list to transitionTemplates before opening the preview at that item's index.
@@ -41,10 +42,31 @@
      * pageIndex.
      */
     var scrollEnabled: Boolean = false
+
+    /**
+     * Order of the templates in the grid. A new value rearranges the templates that are already
+     * loaded; without a view it is only stored and applies to the next list shown.
+     */
+    var sortOrder: SortOrder = SortOrder.HOT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // viewModel, binding and categoryAdapter are only usable while there is a view.
+            if (view != null) {
+                viewModel.templateData.value?.let { showTemplates(it) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scrollEnabled = false
         scrollPosted = false
+        // A null bundle or a missing key keeps the order set by the host.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
     }
 
     override fun createBinding(container: ViewGroup?): FragmentTemplateEffectBinding{
@@ -79,6 +101,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so rearranging the enum does not change its meaning.
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onPause() {
@@ -100,6 +128,17 @@
     }
 
     private fun onTemplatesLoaded(responseData: TemplateDataResponse) {
+        showTemplates(responseData)
+        // The spinner stops and the empty placeholders are hidden on every load, even when the
+        // list is empty.
+        binding.refreshLayout.isRefreshing = false
+        binding.ivEmptyHolder.visibility = View.INVISIBLE
+        binding.tvEmpty.visibility = View.INVISIBLE
+    }
+
+    // Fills the grid in the current sortOrder. It leaves the spinner alone, because a change of
+    // order can happen while a refresh is still running.
+    private fun showTemplates(responseData: TemplateDataResponse) {
         // For example, templateType equal to TemplateType.EFFECT.value reads effect_cate; a
         // missing cate_list leaves the result null.
         var templateCategories: MutableList<TemplateCategory>? = when (templateType) {
@@ -120,22 +159,21 @@
                 transitionTemplateSet.addAll(item.template_list ?: mutableListOf())
             }
 
-            // distinctBy keeps the first template seen for each id in category order. Comparing o2
-            // to o1 sorts hot descending, so hot 9, 3, 7 becomes 9, 7, 3. sortedWith is stable, so
-            // equal hot values keep their first-seen order.
-            transitionTemplateSet.distinctBy { it.id }.sortedWith { o1, o2 ->
-                compareValues(o2.hot,
-                    o1.hot
-                )
+            // distinctBy keeps the first template seen for each id in category order.
+            val distinctTemplates = transitionTemplateSet.distinctBy { it.id }
+            when (sortOrder) {
+                // Comparing o2 to o1 sorts hot descending, so hot 9, 3, 7 becomes 9, 7, 3.
+                // sortedWith is stable, so equal hot values keep their first-seen order.
+                SortOrder.HOT -> distinctTemplates.sortedWith { o1, o2 ->
+                    compareValues(o2.hot,
+                        o1.hot
+                    )
+                }
+                SortOrder.CATEGORY -> distinctTemplates
             }.toMutableList()
         }
         // A null result, such as no cate_list, clears the grid with an empty list.
         categoryAdapter.setDatas(sortedTemplates ?: mutableListOf())
-        // The spinner stops and the empty placeholders are hidden on every load, even when the
-        // list is empty.
-        binding.refreshLayout.isRefreshing = false
-        binding.ivEmptyHolder.visibility = View.INVISIBLE
-        binding.tvEmpty.visibility = View.INVISIBLE
     }
 
     private fun observeViewModel() {
@@ -204,6 +242,18 @@
         })
     }
 
+    /**
+     * Orders in which the grid can show its templates.
+     */
+    enum class SortOrder {
+        /** Highest hot value first; equal values keep their category order. */
+        HOT,
+
+        /** Category by category, as the response lists them. */
+        CATEGORY
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
     }
 }
